The orders history only asks for a further page after a downward scroll. On a tall screen, where the first ten orders do not fill the list, there is nothing to scroll, so the user never sees any order past the first page and gets no hint that more exist. Pages should keep loading on their own until the list can be scrolled or the orders run out. An empty, partial or failed page must not lead to repeated requests, and lists that already scroll should load further pages exactly as they do now.

The scroll listener in `onViewCreated` is the only place that asks for a later page. It calls `viewModel.getOrdersHistory(true)` when `dy > 0`, `isLoading` is false and `canScrollVertically(1)` is false. The last two conditions say that the end of the list is on screen and that nothing is in flight. The first one says that the user has moved the list downwards, and a list that fits on the screen cannot move.

The comment in that listener already admits the consequence: a first page too short to scroll asks for nothing more. With ten orders per page this is a realistic case on a tablet, on a tall phone with compact rows, or in portrait on a large display. The remaining orders are then unreachable, because no other gesture on this screen requests them.

Take a screen with room for 14 rows and a user with 25 orders. At present the first page puts 10 rows on the screen, `dy` never becomes positive, and the other 15 orders stay hidden. With the new code, the check after the first page finds a list that scrolls in neither direction and a growth of 10 rows since the count of 0, so it asks for the second page. That gives 20 rows, `canScrollVertically(1)` becomes true, and the automatic requests stop. The last 5 orders arrive through the scroll listener as usual.

On a screen with room for 30 rows, the same user gets pages at 10 and at 20 rows. The third page brings the count to 25, which is a growth of only 5 since the last request. That is less than a full page, so there is nothing left to ask for and the list rests at 25. A user with 3 orders never triggers an automatic request at all.

The tempting small fix is to relax `dy > 0` to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I decide against it because that condition has no way to stop. The loader row appears and disappears around each request, which probably changes the visible range, so an empty last page or a failing connection could produce one request after another. It would also blur the rule for lists that do scroll.

So I keep the scroll rule and add a separate check for short lists. Both share `canLoadNextPage`, which holds the two conditions they have in common. The scroll listener still requires `dy > 0` in addition, so it asks in the same situations as before. The short-list check also requires that the list cannot scroll upwards. Without that, a user resting at the bottom of a long list would trigger automatic requests, and that is the scroll listener's business.

The stopping rule rests on row counts. `itemCountAtLastRequest` remembers how many rows the adapter has when the fragment last asks on its own, and another request needs at least `PAGE_SIZE` new rows since then. I set `PAGE_SIZE` to 10 because the class documentation states ten orders per page. One comparison covers a partial page, an empty page and a failed page, because in all three cases the growth stays below ten.

The counts are only comparable if the loader row is not among them. The check returns while `isLoading` is true, and `onLoadingChanged` passes the flag to `adapter.setLoading` before it schedules the check, so the loader row is probably gone by the time `itemCount` is read. If the adapter has some other permanent row, the first growth is merely larger than ten, which does no harm to a full page.

Timing matters as much as the condition. Right after the adapter changes, the new rows are not laid out, so `canScrollVertically(1)` still describes the old rows and would justify a needless page. I therefore run the check through `doOnPreDraw`, which fires after layout and before drawing. It comes from the same core KTX library as `bundleOf`. As a further guard, the check returns while `hasPendingAdapterUpdates()` is true, because the row count and the scroll state do not match then.

The check is scheduled from two places: when loading ends, and when `listOrdersHistoryItems` delivers a page. I do not want to depend on which of the two comes first. If loading ends before the page arrives, the early check sees no growth and does nothing, and the delivery schedules another one. If the page arrives first, the end of loading does it. When both fall into the same frame, the first check updates `itemCountAtLastRequest` and the second one finds a growth of zero.

The second observer on `listOrdersHistoryItems` is registered after `OrdersHistoryObserver`, although the order is not critical, since the check waits for the next draw anyway. It uses `viewLifecycleOwner`, so it needs no cleanup. `fillScreenAfterLayout` returns early when the fragment has no view, because `onLoadingChanged` can be called from outside: `OrdersHistoryObserver` calls the companion function with the fragment and a Boolean. Its signature stays as it is.

The fragment can outlive its view, for instance when the user opens an order's details and comes back. `onViewCreated` then asks for the first page again, so I reset `itemCountAtLastRequest` to 0 just before that call. Otherwise a count of 10 or 20 left from the earlier view could make the reloaded first page look like no growth, and the short list would be stuck again.

One effect remains to be checked in the view model. A user with exactly 10 orders on a tall screen now causes one request that returns an empty page. If the view model sets `noResultFound` for any empty page, rather than only for an empty first page, the no-orders view would appear over a valid list. Scrolling to the end of a longer list can already cause the same kind of request today, so this is probably handled, but it deserves a look.

A failed second page on a short list is not retried automatically. The count stays at 10, the growth is 0, and the fragment waits until its view is created again. I prefer that to repeated requests on a broken connection, and the user still has the orders that the present code shows.

Tests should use a fixed list height with fake pages and count the calls to `getOrdersHistory(true)`. With room for 14 rows and 25 orders, exactly one call should happen before any scroll. With room for 30 rows there should be two, and with 3 orders none. An empty or failed second page should leave the count at one. A first page that already scrolls should cause no call until a downward scroll reaches the end, and recreating the view over a short list should fill the screen again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders page by page. The first page is asked for at the end of
  * onViewCreated, and each later page when a downward scroll reaches the end of the list while no
- * page is loading. BaseFragment's loading events set the isLoading flag and the adapter's loader
- * row through the companion onLoadingChanged. Row clicks are dispatched by the id of the clicked
+ * page is loading. A list too short to scroll asks for its next page by itself, after layout,
+ * until it can be scrolled or a page comes back less than full. BaseFragment's loading events set
+ * the isLoading flag and the adapter's loader row through the companion onLoadingChanged, which
+ * also starts that check when a page has finished. Row clicks are dispatched by the id of the clicked
  * view to reorder, copy or open the details screen. When the basket already has items, the answers
  * of the reorder dialog go to OrderCancelCallback.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,9 @@
 
 /**
  * The user's past orders, ten per page; the next page is asked for when the list is scrolled to
- * its end. A row opens the order's details, its copy icon copies the order number and its reorder
- * button puts the order's items in the basket.
+ * its end, or at once when the loaded orders do not fill the screen. A row opens the order's
+ * details, its copy icon copies the order number and its reorder button puts the order's items in
+ * the basket.
  */
 class OrdersHistoryFragment : BaseFragment() {
 
@@ -52,6 +56,12 @@
      * again.
      */
     private var isLoading = false
+
+    /**
+     * Number of rows the adapter had when a page was last asked for without a scroll, 0 before
+     * that. A short list asks again only after it has grown by a full page since then.
+     */
+    private var itemCountAtLastRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +80,9 @@
         adapter.setOnItemClickListener { clicked, item, _ -> onOrderClick(clicked, item) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 holds only on downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom is reached. Both must hold while no page is loading. A
-                // first page too short to scroll produces no dy > 0, so it asks for nothing more.
-                if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 holds only on downward scrolls. A list too short to scroll produces no
+                // dy > 0 and is served by loadNextPageIfListIsShort instead.
+                if (dy > 0 && canLoadNextPage(recyclerView)) {
                     // true asks for the next page; the false in onViewCreated asks for the first
                     // page.
                     viewModel.getOrdersHistory(true)
@@ -83,11 +92,17 @@
 
         // Each page is appended to the adapter's list.
         viewModel.listOrdersHistoryItems.observe(viewLifecycleOwner, OrdersHistoryObserver(this, 0))
+        // The page may arrive after its loading has ended, so the check is started here as well as
+        // in the companion's onLoadingChanged.
+        viewModel.listOrdersHistoryItems.observe(viewLifecycleOwner) { fillScreenAfterLayout() }
         // Passes the flag to the binding, which shows the no-orders view.
         viewModel.noResultFound.observe(viewLifecycleOwner) { binding.setNoOrdersFound(it) }
         viewModel.onReorderSuccess.observe(viewLifecycleOwner) {
             showSnackbarResource(R.string.reorder_success, fromTop = false)
         }
+        // The fragment can outlive its view. The new view starts again from the first page, so the
+        // count kept for the old one no longer applies.
+        itemCountAtLastRequest = 0
         viewModel.getOrdersHistory(false)
     }
 
@@ -95,6 +110,40 @@
         // Resolves to the companion's two-argument function rather than to this override, so there
         // is no recursion.
         onLoadingChanged(this, isLoading)
+    }
+
+    /**
+     * True when the end of the list is on screen and no page is loading.
+     */
+    private fun canLoadNextPage(recyclerView: RecyclerView): Boolean =
+        !isLoading && !recyclerView.canScrollVertically(1)
+
+    /**
+     * Checks, once the current rows are laid out, whether the list needs another page to fill the
+     * screen. Before the layout the list would still report the scroll range of its old rows.
+     */
+    private fun fillScreenAfterLayout() {
+        // Without a view there is no list to fill.
+        view ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.doOnPreDraw { loadNextPageIfListIsShort(recyclerView) }
+    }
+
+    /**
+     * Asks for the next page when all loaded rows fit on the screen, since the user cannot scroll
+     * such a list to its end.
+     */
+    private fun loadNextPageIfListIsShort(recyclerView: RecyclerView) {
+        // With updates still pending, the row count and the scroll range do not match.
+        if (recyclerView.hasPendingAdapterUpdates() || !canLoadNextPage(recyclerView)) return
+        // A list that scrolls up is merely at its end, which the scroll listener handles.
+        if (recyclerView.canScrollVertically(-1)) return
+        val itemCount = adapter.itemCount
+        // Less than a full page of new rows means the last page was partial, empty or failed.
+        // Asking again would gain nothing or repeat the same request endlessly.
+        if (itemCount - itemCountAtLastRequest < PAGE_SIZE) return
+        itemCountAtLastRequest = itemCount
+        viewModel.getOrdersHistory(true)
     }
 
     private fun onOrderClick(view: View, item: OrderHistoryItem?) {
@@ -146,8 +195,14 @@
     companion object {
 
         /**
+         * Orders in a full page; a page that adds fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Body of the loading observer: shows the list's loader row and holds back load-more
-         * requests while a page is loading.
+         * requests while a page is loading. When loading ends, a list that does not fill the
+         * screen may ask for its next page.
          */
         @JvmStatic
         fun onLoadingChanged(fragment: OrdersHistoryFragment, isLoading: Boolean) {
@@ -155,6 +210,9 @@
             // state.
             fragment.isLoading = isLoading
             fragment.adapter.setLoading(isLoading)
+            if (!isLoading) {
+                fragment.fillScreenAfterLayout()
+            }
         }
     }
 }
